The dropdown menu on the video screen gets its width from the screen only once, when the menu object is built. If the screen turns after that, the menu still opens at the old width: far too wide in portrait if it was built in landscape, and a narrow strip the other way round. Please make the menu take its usual share of the screen width as it is at the moment it opens, whichever way it is opened. The share itself, the height and the rows stay as they are. A menu already open during a rotation may keep its width until it is next opened.

The menu background gets its width in init, from ScreenUtils.getScreenWidth(context) multiplied by 7 and divided by 20. init runs from the constructor, right after super(context), so the figure is a snapshot of the screen at construction. The window itself is set to wrap its content, which means that the background's width is in practice the width of the whole menu. The size the user sees is therefore decided by a single calculation that may be long out of date by the time the menu opens.

That matters because the object outlives one opening. VideoPlayViewController keeps the menu in a field and changes its rows through setters such as setLlChannelSettingHide and setLlShareView, so the same instance is meant to be reused. A video screen is also the kind of screen that people turn. If the activity handles rotation itself instead of being recreated, which is probably the case for a player, the menu survives the turn with its old pixel width.

Take a phone whose screen is 1080 by 2340 pixels. Built in portrait, the menu gets 1080 * 7 / 20, which is 378. After a turn to landscape the same rule would give 2340 * 7 / 20, which is 819, yet the menu still opens at 378, about a sixth of the screen. The reverse is worse: built in landscape it gets 819, and in portrait that covers about three quarters of a 1080 pixel screen. With the calculation repeated at opening, the first case gives 819 and the second gives 378, so the menu has the same proportion in both orientations.

The right moment to recalculate is just before the window is shown. PopupWindow has public methods for that, and a subclass can override them, so no caller has to learn a new step. I move the calculation into a small private method, resizeMenuBg, and call it from each showing method before handing over to super. The order is important: the background needs its new layout params before the popup is measured and placed, otherwise the first frame would be laid out at the stale width.

There are several ways to open a PopupWindow, and covering only one would leave the fault in place for the others. showAsDropDown with only an anchor goes on to the version with two offsets, so overriding the latter covers both. The version with a gravity can be called directly, and on newer platforms the offset version passes through it too. That means the width may be worked out twice in one opening, which is harmless, since both passes read the same screen and set the same value. On older platforms the offset version does not delegate, so I keep the override on both. showAtLocation is a separate path and needs its own override.

I consider basing the width on the shorter side of the screen instead, which would give 378 in both orientations without touching the showing methods. It is smaller, but it changes the rule from a share of the screen width to something else, and a menu both built and opened in landscape would shrink from 819 to 378. It would also still be a snapshot, so a window resized for some other reason would stay wrong. Asking the controller to rebuild the menu after each rotation is another option, but then the listener and the row visibility would have to be restored on the new object every time.

The calculation needs a Context after construction, so I keep the constructor argument in a final field, assigned before init runs because init now reaches it through resizeMenuBg. This should not extend the life of anything: the inflated views probably hold the same context already, and they live as long as the popup. I pass that very context to ScreenUtils.getScreenWidth, exactly as today, rather than one taken from a view. That helper presumably reads the current display metrics on each call; if it caches its first answer, this approach has no effect, so that is worth checking.

The constructor keeps setting a width as well. A caller might measure the content view before opening the menu, for instance to work out an offset, and it should go on finding a sized background there. Such a caller would still see the construction width until the menu opens, so an offset computed beforehand may be slightly off after a rotation. That is no worse than now, and I know of no caller that does it.

If a showing method is called while the menu is already open, super does nothing, but the background takes the current width and the wrapping window follows. A rotation with the menu open and no new call leaves the width alone until the next opening. Reacting to that live would need a custom root view that listens for configuration changes, which is more machinery than a short-lived menu deserves.

A test should build the menu at one screen width, change the reported width, open it, and compare the background's layout width with the new figure: 378 for 1080 and 819 for 2340. It should do so in both directions and once for each way of opening, including the plain anchor call. It should also check that the height stays WRAP_CONTENT, and that opening twice without a rotation gives the same width both times.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu, itself a PopupWindow, with share, favorite and channel-setting rows. The
- * constructor inflates the layout, sizes the menu to a fraction of the screen width, pins a small
- * triangle icon near the end edge, configures the window and registers the rows' clicks. A row tap
+ * constructor inflates the layout, pins a small triangle icon near the end edge, configures the
+ * window and registers the rows' clicks. The menu takes a fraction of the screen width, worked out
+ * at construction and again each time it is shown, so it follows a rotation in between. A row tap
  * is passed, as the tapped view, to the listener set by setOnItemClickListener; the menu does not
  * close itself on a row tap. The share row is shown only in the CN area at first, and callers can
  * toggle the share and channel-setting rows later.
@@ -45,10 +46,17 @@
     private LinearLayout llShare, llFavorite, llChannelSetting;// 菜单item
 
     private ImageView menuListTopIcon;// 列表上的上三角图标
+
+    /**
+     * Kept from the constructor so that the screen width can be read again before each show.
+     */
+    private final Context menuContext;// 上下文
     // endregion
 
     public MdlgMenuList(final Context context) {
         super(context);
+        // Must precede init, which sizes the menu through this context.
+        menuContext = context;
 
         // 1.初始化View
         init(context);
@@ -81,8 +89,7 @@
 
         // ListTopIcon定位(竖屏)
         // 动态设置PopWindow的宽
-        llMenuBg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 7 / 20,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        resizeMenuBg();
         // 动态设置上方三角图标距right和height和width
         menuListTopIcon = (ImageView) menuListPopView.findViewById(R.id.img_videoplay_menulist_topicon);
         // The cast requires the icon to sit in a RelativeLayout; it is pinned to the parent's end
@@ -98,6 +105,45 @@
     }
 
     /**
+     * 按当前屏幕宽度设置菜单背景的宽
+     */
+    private void resizeMenuBg() {
+        // The screen width differs between portrait and landscape, so it is read on every call.
+        int width = ScreenUtils.getScreenWidth(menuContext) * 7 / 20;
+        llMenuBg.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 在锚点下方弹出，弹出前按当前屏幕重新设置宽
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also ends up here.
+        resizeMenuBg();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 在锚点下方按对齐方式弹出，弹出前按当前屏幕重新设置宽
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platforms route the method above through this one; sizing twice is harmless.
+        resizeMenuBg();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 在指定位置弹出，弹出前按当前屏幕重新设置宽
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resizeMenuBg();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 菜单是否隐藏通道设置
      */
     public void setLlChannelSettingHide(boolean isHide) {
@@ -127,7 +173,8 @@
     @SuppressLint("InlinedApi")
     private void setPopupWindow() {
         this.setContentView(this.menuListPopView);// 设置View
-        // Wrap-content size lets the window follow the width given to the menu background in init.
+        // Wrap-content size lets the window follow the width that resizeMenuBg gives to the menu
+        // background, at construction and before each show.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的宽
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
         this.setFocusable(true);// 设置弹出窗口可获得焦点
